The live tab pages do not handle their own results well. A tab that gets rooms still shows its "empty" layout next to the list. A failed load leaves the tab's own empty state as it was. If a tab loads again, its reply is counted a second time in the activity's shared tally. A tab that had rooms and then comes back empty is never taken off the "has rooms" count. Each tab should show its empty state only when it has nothing to show. It should count once toward the activity's decision, with a reload replacing its earlier result.

Today each tab page asks for the rooms of one day in onLoadData. The handler then touches two counters kept on LiveActivity. Every reply increments liveActivity.offset. A successful reply with a non-empty content list also increments liveActivity.tabIndex. Once offset reaches tabCount, the activity gets showEmpty with tabIndex > 0. The success branch then hands the content to the adapter and unconditionally sets empty_inside_lyt to VISIBLE. The failure branch (925) only does the counter work.

The first real defect is that unconditional visibility call. Whether a day has two rooms or none, the tab's own empty layout is made visible after the data arrives. Only a zero-room day should show it. The failure branch never touches the empty layout at all. So a tab whose first load fails shows whatever state the layout started with, not an honest "nothing here".

The second defect is in the counting. The tally is plain increments with no memory of who already replied. If onLoadData runs again for the same fragment, offset is incremented a second time for that tab. That is probably what happens on a refresh, or if the base fragment reloads when the page becomes visible again. The consequences are easy to work through. Take tabCount 3 and first replies of 2 rooms, 0 rooms and a failure. Offset is 3 and tabIndex is 1, so showEmpty(true), which is correct. Now let the first tab reload and get 0 rooms. Offset becomes 4 and tabIndex stays 1, so showEmpty(true) is called again. But no tab has rooms any more, and the answer should be false. A tab that reloads with rooms pushes tabIndex to 2 even though only one tab has rooms. It is also possible for offset to reach tabCount early: one tab replying twice can make the activity decide before another tab has answered at all.

The wanted outcome has two parts. Each tab shows its own empty layout exactly when it has no rooms to show. Each tab holds exactly one share in the activity's tally, which a later reply replaces rather than adds to.

For the empty layout I want one small method, showTabEmpty(boolean). It sets empty_inside_lyt to VISIBLE or GONE and the recyclerView to the opposite. Hiding the list on an empty day also keeps the page from reserving list space under the empty message. That matters because the page is measured by the host's WrapContentViewPager through bindPage. The success branch calls it with the inverse of "content is non-empty". The failure branch calls it based on what the list currently holds.

That raises the question of what a failure means for a tab that already has rooms on screen. The adapter is only ever fed on success, so a failed reload leaves the previous rooms in the list. I keep a field, showingRooms, that records whether the list holds rooms from the latest successful reply. A failure leaves it untouched. The failure branch then shows the empty layout only if the list really is empty. It reports to the activity that the tab has rooms only if rooms are still on screen. On a first load that fails, showingRooms is still false. That gives exactly what the present code does: the reply counts toward offset but not toward tabIndex.

For the tally I move the duplicated block into one method, reportReply(boolean hasRooms). Both branches copy the same "offset ++, check tabCount, pick true or false" block today, and the new logic would otherwise have to be written twice. The method needs to know whether this fragment has already been counted, and whether that counted share also went into tabIndex. Two fields carry this: replyCounted and countedRooms. If replyCounted is set, the method first takes the old share back with offset--, plus tabIndex-- if countedRooms was true. Then it adds the new share. For a tab's first reply this is the same single increment as before. For a repeat it leaves offset where it was and corrects tabIndex to match the newest content.

The final check stays the same: once offset >= tabCount, showEmpty gets tabIndex > 0. I collapse the if/else into passing the comparison directly, which gives the same true and false calls. Because a repeated reply leaves offset unchanged, a reload that arrives after all tabs have answered triggers the check again. The activity is then told the corrected result, not left with a stale one. A reload that arrives before all tabs have answered no longer advances offset, so it cannot push the activity into deciding early.

I consider resetting the counters from onLoadData instead, but that is the wrong place. The counters belong to the whole activity. Zeroing them from one tab would throw away the other tabs' replies. Decrementing in onLoadData would also be fragile, because a request that never answers would leave the tally short. Withdrawing the old share at the moment the new reply arrives keeps every tab's share accurate at all times. It also needs nothing new from LiveActivity. Its offset, tabIndex, tabCount and showEmpty are used exactly as they are now.

One assumption still has to be checked. If LiveActivity itself zeroes offset and tabIndex on a refresh and then reuses the same fragments, the withdrawal would subtract from counters that were already cleared. I believe it creates new LiveTabFragment instances when it builds its tabs. A fresh fragment starts with replyCounted false and behaves exactly like a first reply. If the activity's refresh path turns out to keep old fragments, that path should be looked at together with this one.

Order within the success branch is kept as it is: the tally and showEmpty first, then setDataList, then the tab's own visibility. That way the activity-level decision is taken at the same point as before. The header comment, the note on liveActivity, and the handler's description all say how the counters are used. I update them to describe the one-share-per-tab rule, and I add the reload case to the worked example so the comment and the code agree.

Back to the running example, now with the new rules. With tabCount 3, the replies 2 rooms, 0 rooms and failure give offset 3 and tabIndex 1, so showEmpty(true), as today. The first tab shows its list and hides its empty layout. The second and third tabs show their empty layouts. Now the first tab reloads and gets 0 rooms. Its old share (1 to offset, 1 to tabIndex) is withdrawn and the new share (1 to offset, 0 to tabIndex) is added. Offset stays 3, tabIndex becomes 0, and showEmpty(false) is called. That tab switches to its empty layout.

A test should pin down several things. A success with rooms hides empty_inside_lyt and shows the list. A success with no rooms does the reverse. A first failure shows the empty layout and counts only toward offset. A failure after a successful load with rooms keeps the list and keeps the tab counted in tabIndex. Two replies from the same fragment leave offset raised by one, not two. A reload that changes a tab from rooms to no rooms brings tabIndex down and re-runs showEmpty with false once offset has reached tabCount.

@@ -2,9 +2,11 @@
  * Shows the live classrooms for one day as one tab page of the host LiveActivity. init reads the
  * tab index and the day's start time from arguments, hands the page to the host's
  * WrapContentViewPager, and sets up the list, where a tap opens LiveDetailActivity with the room
- * id. onLoadData asks for rooms from that start time to one day later. The handler updates
- * counters shared on LiveActivity so that, once every tab has replied, the activity is told
- * whether any tab had rooms.
+ * id. onLoadData asks for rooms from that start time to one day later. The handler shows the
+ * tab's own empty layout only when the tab has no rooms to show, and updates counters shared on
+ * LiveActivity so that, once every tab has replied, the activity is told whether any tab had
+ * rooms. Each tab holds a single share in those counters; a later reply replaces the earlier
+ * share instead of being counted again.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.live;
 
@@ -41,8 +43,8 @@
     @BindView(R.id.empty_inside_lyt)
     LinearLayout empty_inside_lyt;
     /**
-     * Only set when the host is LiveActivity; init and the handler both rely on it and the pager
-     * it provides.
+     * Only set when the host is LiveActivity; init relies on the pager it provides and
+     * reportReply on its shared counters.
      */
     private LiveActivity liveActivity;
     /**
@@ -50,6 +52,17 @@
      * later.
      */
     private long time;
+    /**
+     * Whether the list currently holds rooms from the latest successful reply. A failed reply
+     * leaves the list as it was, so this keeps its value then.
+     */
+    private boolean showingRooms;
+    /**
+     * Whether this tab has already been counted in LiveActivity's offset, and whether that share
+     * was also counted in tabIndex; both let a later reply replace the earlier share.
+     */
+    private boolean replyCounted;
+    private boolean countedRooms;
 
     @Override
     public void onAttach(Activity activity) {
@@ -93,10 +106,12 @@
     }
 
     /**
-     * offset counts replies from all tabs, success or failure, and tabIndex counts tabs whose
-     * content was non-empty; when offset reaches tabCount, showEmpty gets true if any tab had
-     * rooms. For example, with tabCount 3 and replies of 2 rooms, 0 rooms and a failure, offset is
-     * 3 and tabIndex 1, so showEmpty(true).
+     * offset counts tabs that have replied, success or failure, and tabIndex counts tabs whose
+     * rooms are on screen; each tab counts once, and a repeated reply replaces its earlier share.
+     * When offset reaches tabCount, showEmpty gets true if any tab had rooms. For example, with
+     * tabCount 3 and replies of 2 rooms, 0 rooms and a failure, offset is 3 and tabIndex 1, so
+     * showEmpty(true); if the first tab then reloads and gets 0 rooms, offset stays 3 and
+     * tabIndex drops to 0, so showEmpty(false).
      */
     public Handler handler = new Handler() {
         @Override
@@ -105,32 +120,17 @@
             switch (msg.what) {
                 case 48:
                     LiveClassRoomBean bean = (LiveClassRoomBean) msg.obj;
-                    liveActivity.offset ++;
-                    if (bean.getContent().size() > 0) {
-                        liveActivity.tabIndex++;
-                    }
-                    if(liveActivity.offset >= liveActivity.tabCount){
-                        if(liveActivity.tabIndex > 0 ){
-                            liveActivity.showEmpty(true);
-                        }else{
-                            liveActivity.showEmpty(false);
-                        }
-                    }
+                    showingRooms = bean.getContent().size() > 0;
+                    reportReply(showingRooms);
                     adapter.setDataList(bean.getContent());
-                    empty_inside_lyt.setVisibility(View.VISIBLE);
+                    showTabEmpty(!showingRooms);
                     break;
                 // Failure path: the reply still counts toward offset, so the final decision is not
-                // held back.
+                // held back. The list keeps whatever an earlier success put there, so the tab
+                // still counts as having rooms only if they are on screen.
                 case 925:
-                    liveActivity.offset ++;
-                    if(liveActivity.offset >= liveActivity.tabCount){
-                        if(liveActivity.tabIndex > 0 ){
-                            liveActivity.showEmpty(true);
-                        }else{
-                            liveActivity.showEmpty(false);
-                        }
-                    }
-
+                    reportReply(showingRooms);
+                    showTabEmpty(!showingRooms);
                     break;
             }
         }
@@ -149,6 +149,39 @@
         return R.layout.fragment_liveshow;
     }
 
+    /**
+     * Counts this tab's reply in LiveActivity's offset and tabIndex. A tab that has already
+     * replied first withdraws its earlier share, so a reload replaces its contribution instead of
+     * counting the tab twice. Once every tab has replied, the activity is told whether any tab has
+     * rooms; a replacing reply after that point tells it again with the corrected result.
+     */
+    private void reportReply(boolean hasRooms) {
+        if (replyCounted) {
+            liveActivity.offset--;
+            if (countedRooms) {
+                liveActivity.tabIndex--;
+            }
+        }
+        liveActivity.offset++;
+        if (hasRooms) {
+            liveActivity.tabIndex++;
+        }
+        replyCounted = true;
+        countedRooms = hasRooms;
+        if (liveActivity.offset >= liveActivity.tabCount) {
+            liveActivity.showEmpty(liveActivity.tabIndex > 0);
+        }
+    }
+
+    /**
+     * Shows the tab's own empty layout and hides the list when the tab has no rooms, and the
+     * other way round when it has some.
+     */
+    private void showTabEmpty(boolean empty) {
+        empty_inside_lyt.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void disableMenuKey() {
 
     }
